The edit-name screen works, but its code is harder to follow than the job deserves. The confirm button's wiring sits inside view setup as two anonymous classes nested in each other. The confirm logic branches on a negated comparison, and the "saved" case sits in the middle of the "nothing changed" decision. Anyone checking what happens on each outcome has to untangle all of this first. I'd like view setup, the ad-then-confirm wiring, and the three outcomes (empty, unchanged, changed) to read as separate, clearly named steps. Every message, broadcast, ordering and navigation should stay exactly as it is today.

Today onViewCreated does four different things in one body. It looks up the name field, and it wires the confirm button through an anonymous View.OnClickListener whose onClick builds a second anonymous Callback that finally calls confirm. It then reads the stored name into userName and the field, and it requests focus and opens the soft keyboard. None of these is complicated, but the two levels of anonymous classes push the actual setup of the screen down below a block of plumbing. A reader has to skip over that block to see what the screen shows when it opens.

confirm has a similar shape problem. After the empty check it branches on !userName.equals(newName). The positive branch holds three statements plus a comment that mostly explains the else branch. The else branch is a single toast. Reading the negation, then a comment about the opposite case, then the short else, is more effort than the logic needs. The logic itself has only three outcomes: reject an empty name, report no change, or save and announce.

I want to separate these concerns without changing any behaviour. The ad wiring goes into two private final fields. One is a Callback that calls confirm. The other is a View.OnClickListener that hands that callback to MyAdmobController.showAdsFullBeforeDoAction together with getContext(). onViewCreated then just sets that listener on the confirm button. Loading the stored name and opening the keyboard move into a small private method, showCurrentName, which onViewCreated calls last, in the same position those four statements hold now.

I considered other options. One is to make the fragment itself implement View.OnClickListener. That adds a public type to a class that MainActivity creates with new EditFragment(), and exposes an onClick that nothing else should call, so I prefer private fields. Lambdas would shorten the wiring further. But the file consistently uses anonymous classes, and I am not certain the module's language level allows lambdas, so I keep anonymous classes and only flatten the nesting. I declare the Callback field before the listener field so the listener's reference to it does not even look like a forward reference. The reference sits inside the anonymous class body anyway and is only read when the button is tapped.

getContext() is still evaluated at click time, because it sits inside onClick, exactly as before. Holding the listener and callback in fields instead of creating them per view and per tap means one pair per fragment instance rather than a new listener per onViewCreated call and a new callback per tap. Both objects carry no state of their own. They only reach back into the fragment, so reusing them across a recreated view is harmless.

In confirm I flip the comparison so the branch reads positively. If userName.equals(newName), the method shows "No change". Otherwise it calls a private saveAndAnnounce(newName). That method holds, in the same order as today, PreferencesHelper.setUserName, the "Susscess change" toast, and UdpClient.getClient().sendBroadcast("change"). The toast still appears before the broadcast, so nothing observable about ordering shifts.

The empty check and its "Usename not empty！" toast stay in confirm untouched, including the early return that keeps the screen open. The final Objects.requireNonNull(getActivity()).onBackPressed() also stays in confirm after the branch, so its comment about every path past the empty check leaving the screen remains true. The misspelled toast texts are user-visible strings and stay as they are; this task is not about wording.

Here are two examples, with "alice" stored in preferences. Suppose the user clears the field, types "bob" and taps confirm. Today the ad runs, then confirm sees "bob" is not empty and that "alice".equals("bob") is false. It saves "bob", shows "Susscess change", broadcasts "change" and goes back. With the new structure, the same tap goes through confirmClickListener and confirmAfterAd to confirm. The equality test is false, so saveAndAnnounce("bob") performs the same three calls in the same order, and then the screen goes back. If instead the user leaves "alice" in place, both versions show "No change", send nothing and go back. An empty field shows the empty-name toast and stays on screen in both.

The comments need care. The comment on the button wiring, that confirm runs from the ad callback whatever object and status it passes, moves onto the callback field, where it still describes the code. The comment that sat in the old positive branch described the unchanged case. It now belongs in the branch that shows "No change", trimmed to say that resubmitting the current name sends nothing. saveAndAnnounce gets a short doc comment, and the existing "broadcast the change to others" line moves with the broadcast. The doc on the userName field, which says the name is read when the view is created, stays accurate because showCurrentName is only called from onViewCreated.

Callers need nothing new. MainActivity still constructs the fragment with the no-argument constructor, and confirm remains public with the same signature. userNameEt keeps its package-private visibility in case anything relies on it. The screen test that checks the top fragment is an EditFragment is unaffected. onStop, which hides the keyboard through the field's window token, does not change. No imports change either, since View, Callback and MyAdmobController are all still used.

A test should pin the three outcomes through confirm. An empty field leaves the fragment on top and writes nothing. An unchanged name leaves preferences as they were, sends no broadcast and pops the screen. A different name is stored, "change" is broadcast once, and the screen pops. If the ad controller can be made to call back immediately in tests, a tap on the confirm button should also reach confirm, which protects the flattened wiring.

@@ -34,6 +34,26 @@
      */
     private String userName;
 
+    /**
+     * Runs confirm once the full-screen ad is done, whatever object and status it passes.
+     */
+    private final Callback confirmAfterAd = new Callback() {
+        @Override
+        public void callBack(Object obj, int status) {
+            confirm();
+        }
+    };
+
+    /**
+     * Sends every tap on the confirm button through a full-screen ad first.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyAdmobController.showAdsFullBeforeDoAction(getContext(), confirmAfterAd);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit;
@@ -49,20 +69,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         userNameEt = view.findViewById(R.id.edit_user_name);
+        view.findViewById(R.id.confirm_button).setOnClickListener(confirmClickListener);
 
-        view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // confirm runs from the ad callback whatever object and status it passes.
-                MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
-                    @Override
-                    public void callBack(Object obj, int status) {
-                        confirm();
-                    }
-                });
-            }
-        });
+        showCurrentName();
+    }
 
+    /**
+     * Puts the name kept in preferences into the field and opens the keyboard on it.
+     */
+    private void showCurrentName() {
         userName = PreferencesHelper.getUserName();
         userNameEt.setText(userName);
         userNameEt.requestFocus();
@@ -81,20 +96,26 @@
             MyToast.show("Usename not empty！");
             return;
         }
-        if (!userName.equals(newName)) {
-            // Only a different name is saved and announced; resubmitting the current name shows
-            // "No change" and sends nothing.
-            PreferencesHelper.setUserName(newName);
-            MyToast.show("Susscess change");
-
-            // broadcast the change to others
-            UdpClient.getClient().sendBroadcast("change");
+        if (userName.equals(newName)) {
+            // Resubmitting the current name shows "No change" and sends nothing.
+            MyToast.show("No change");
         } else {
-            MyToast.show("No change");
+            saveAndAnnounce(newName);
         }
 
         // Every path past the empty check leaves the screen.
         Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    /**
+     * Saves a name that differs from the current one and announces it to others.
+     */
+    private void saveAndAnnounce(String newName) {
+        PreferencesHelper.setUserName(newName);
+        MyToast.show("Susscess change");
+
+        // broadcast the change to others
+        UdpClient.getClient().sendBroadcast("change");
     }
 
 
